The options menu tests only ever confirm the sign-out dialog. Nothing checks what happens when a user opens "Sign out" and then backs out. A cancel that still ends the login, or closes the menu, would go unnoticed. I want a test showing that cancelling leaves the user signed in, keeps the menu open with no sign-out result, and still allows a real sign-out afterwards.

The existing sign-out test gets to the confirmation dialog through `row(...).performClick()` and `dialog(menu, null)`. Every time, it presses `DialogInterface.BUTTON_POSITIVE` and then checks the success or failure paths: the toast, `isFinishing`, result code 10099 and the cleared "loginstr" preference. The negative answer of that dialog is never exercised. A wiring mistake would pass the whole suite, for example both buttons sharing the listener that sends the sign-out request. Cancelling is also the outcome a user most needs to be harmless, because signing out by accident throws away an automatically registered account.

I am adding a separate test rather than folding a cancel step into the existing sign-out test. That test already runs a long chain: user card, request code, result code, card finishing, then two failure modes on a second menu. A cancel step in the middle would make any failure hard to attribute. The new test calls `newAccount()` so that a cancel that wrongly signs out cannot end the "demo-login" session the other tests open with. It opens the full menu with `open(login)`, which puts "Sign out" at position 3. It presses `BUTTON_NEGATIVE` through the same `click` helper, so the main looper is idled before anything is read.

After the cancel I assert four things. The dialog is no longer showing. The menu is not finishing. Its result code is not 10099. The stored login string still equals the one that was registered. For that last check I add a small `storedLogin()` helper next to `newAccount()` that reads "loginstr" from the "login" preferences with an empty default, the same lookup the sign-out test writes inline. I leave that existing line as it is. I deliberately do not call `isShowing()` on `getProgressDialog(menu)` after the cancel. The only current uses of the account row compare the progress dialog by identity, so it may well be null until the menu first does work, and dereferencing it would make the test fail for the wrong reason.

The test should also prove that the cancel left the dialog wiring intact. So it opens "Sign out" again and waits for the new dialog with `dialog(menu, confirm)`, which skips the stale one. It confirms, then expects the usual success: `menu::isFinishing`, the toast "You are signed out." and an empty stored login. That also shows the server still accepted the login after the cancel, which would not be true if the cancel had quietly sent the request.

As an example, take a fresh login string L. Today no test states what cancelling does, so the outcome is unpinned. With the new test, cancelling leaves `storedLogin()` equal to L and the menu unfinished. Confirming afterwards turns `storedLogin()` into "" and finishes the menu.

@@ -114,6 +114,11 @@
         // the loginString field of its JSON answer.
         String url = UrlBuilder.getBaseUrl(MainTest.app(), "") + "/passport/UserRegAuto.aspx?DevName=test";
         return new JSONObject(HttpClient.request(MainTest.app(), url, 0, false, true)).getString("loginString");
+    }
+
+    /** The login string stored in the "login" preferences, empty once signed out. */
+    static String storedLogin() {
+        return MainTest.app().getSharedPreferences("login", Context.MODE_PRIVATE).getString("loginstr", "");
     }
 
     @Test
@@ -219,4 +224,27 @@
         // Only the hiding of the progress dialog is checked for this failure.
         waitFor(() -> !OptionListActivity.getProgressDialog(again).isShowing());
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheLoginAndTheMenu() throws Exception {
+        // A fresh account, so a cancel that wrongly signs out cannot end the login the other
+        // tests use.
+        String login = newAccount();
+        OptionListActivity menu = open(login);
+        row(menu, 3).performClick();
+        AlertDialog confirm = dialog(menu, null);
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling closes the dialog and changes nothing: the menu stays, returns no sign-out
+        // result, and the stored login is the one registered above.
+        assertFalse(confirm.isShowing());
+        assertFalse(menu.isFinishing());
+        assertTrue(shadowOf(menu).getResultCode() != 10099);
+        assertEquals(login, storedLogin());
+        // The login still works on the server, so confirming afterwards signs out as usual.
+        row(menu, 3).performClick();
+        click(dialog(menu, confirm), DialogInterface.BUTTON_POSITIVE);
+        waitFor(menu::isFinishing);
+        toast("You are signed out.");
+        assertEquals("", storedLogin());
+    }
 }
